An ECG page crashes the screen as soon as its recording holds a value that is not a clean list of numbers. Examples are an empty value, a doubled comma or a stray word. Samples such as "NaN" or "Infinity" are accepted and handed to the chart as points. A page without usable samples should show a clear "no samples" message, not a crash and not the line left over from a recycled page. Unreadable samples should be left out without shifting the others along the x axis. The chart should always redraw after it is rebound.

Today every bind splits the GraphData value on commas and passes each trimmed piece straight to Float.parseFloat. Any piece that is not a number throws a NumberFormatException out of onBindViewHolder, and that takes the whole pager and its activity down. I don't need any reports to know this happens. It follows from how String.split and parseFloat behave on ordinary imperfect input.

A few inputs show the failures. A value of "" splits into a single empty string, and parseFloat("") throws. A value of "0.12,,0.30" splits into "0.12", "" and "0.30", and the middle piece throws. A value such as "0.1,abc" throws on "abc". The opposite problem also exists: parseFloat accepts "NaN" and "Infinity" without complaint. A value of "1.0,NaN" therefore becomes an Entry with a NaN y. That probably leaves the chart with a meaningless axis range and an empty or broken line, and nothing signals it.

The fix belongs in this adapter, because the adapter is the only place that turns the string into points. I want the parsing moved into a private static helper that returns the list of entries. The helper skips anything that cannot become a finite float: blank pieces, pieces parseFloat rejects, and NaN or infinite results. A null value gives an empty list. The important choice is that skipping does not renumber. The x value stays the index of the piece in the split array, as it is now, so "0.12,,0.30" gives (0, 0.12) and (2, 0.30) instead of closing the gap to (1, 0.30). The samples are a time series, and the position of each sample is its timing. Shifting the later samples left would quietly distort the trace, and that is worse than a visible gap.

I also considered rejecting the whole recording when any sample is bad. That throws away a mostly good trace because of one glitch, and it gives the user no more information than the gap does. I prefer to drop only the bad points.

When nothing usable remains, the bind should not build an empty LineDataSet. It calls chart.clear() and returns early. In MPAndroidChart, clear() nulls the chart's data and invalidates it, so the chart draws its no-data text. This matters for recycled holders. Today a holder always gets new data, but with an early return a recycled chart would otherwise keep the previous recording's line under a new date. clear() removes that risk. To make the empty state say something specific, the holder sets the chart's no-data text once when it is created. The chart is created with the holder, so that is the right place, rather than repeating the call on every bind. That text, "No ECG samples for this recording", replaces the library's default message, and it is the one change a user actually sees.

On the normal path, the bind still wraps a single "ECG in mV" set in the singleton list and calls setData. It then also calls invalidate(). setData in this library recomputes the chart but, as far as I know, does not redraw it. A recycled chart that is already laid out may therefore keep showing stale pixels until something else triggers a draw. Calling invalidate() explicitly is the documented way to refresh the chart.

Nothing public changes. The constructor, getItemCount and the holder's fields stay as they are. Both activities only construct the adapter with their list and use getItemCount to move the pager to the last page and decide whether more than one page exists. The item count still follows the list directly, so an empty-sample recording still gets its own page. It simply shows the message. The header comment and the class Javadoc currently promise that every page holds a single data set. With this change that is true only when samples exist, so both comments need correcting. The comment in the bind also needs to describe the gap behaviour.

A unit test for the parsing helper should cover these cases:
- "0.12, 0.30,-0.05" gives three points at x 0, 1 and 2, as today.
- "0.12,,0.30" gives two points at x 0 and 2.
- "", "   " and null give an empty list.
- "1.0,NaN,Infinity,-Infinity,2.0" keeps only x 0 and x 4.
- "abc" gives an empty list without throwing.

A trailing comma, as in "0.1,0.2,", already works because split drops trailing empty strings, and that should stay true. A device test can then check that binding an empty recording over a holder that previously showed data leaves the chart with null data.

@@ -1,7 +1,9 @@
 /*
  * Turns each GraphData into one page: its date as text and a LineChart holding a single data set
- * built from the comma-separated samples of its value. The list is held by reference, so item
- * count and binding follow the caller's list as it stands.
+ * built from the comma-separated samples of its value. Samples that are blank or not finite
+ * numbers are left out, and a recording with no usable sample gets a page whose chart shows its
+ * no-data text. The list is held by reference, so item count and binding follow the caller's list
+ * as it stands.
  */
 package com.renvelio.vital.adpater;
 
@@ -28,7 +30,7 @@
 
 /**
  * Pages of the ECG graph pager: one recording per page, its date and its samples (the
- * comma-separated value) drawn as a line.
+ * comma-separated value) drawn as a line, or a no-samples message when none can be read.
  */
 public class EcgGraphAdapter extends RecyclerView.Adapter<EcgGraphAdapter.GraphHolder> {
 
@@ -52,22 +54,58 @@
         // chart showed before.
         GraphData graph = mGraphs.get(position);
         holder.date.setText(graph.getDate());
-        ArrayList<Entry> values = new ArrayList<>();
         // Each sample's index becomes its x value, and trim allows spaces after the commas: "0.12,
-        // 0.30,-0.05" gives the points (0, 0.12), (1, 0.30) and (2, -0.05).
-        String[] samples = graph.getValue().split(",");
-        for (int i = 0; i < samples.length; i++) {
-            values.add(new Entry(i, Float.parseFloat(samples[i].trim()), null));
+        // 0.30,-0.05" gives the points (0, 0.12), (1, 0.30) and (2, -0.05). Blank or unreadable
+        // samples are dropped without moving the others, so "0.12,,0.30" gives (0, 0.12) and
+        // (2, 0.30).
+        ArrayList<Entry> values = parseSamples(graph.getValue());
+        if (values.isEmpty()) {
+            // Nothing to draw: clear leaves the chart without data, so it shows its no-data text
+            // rather than the line a recycled holder showed before.
+            holder.chart.clear();
+            return;
         }
         // The page gets one set labelled "ECG in mV", wrapped in the immutable singleton list that
         // LineData takes.
         List<ILineDataSet> dataSets = Collections.singletonList(new LineDataSet(values, "ECG in mV"));
         holder.chart.setData(new LineData(dataSets));
+        holder.chart.invalidate();
     }
 
     @Override
     public int getItemCount() {
         return mGraphs.size();
+    }
+
+    /**
+     * Reads the comma-separated samples of a recording into chart points, the position of each
+     * sample in the string being its x value. A null or blank value gives no points, and a sample
+     * that is blank, not a number, NaN or infinite is left out while the ones after it keep their
+     * positions.
+     */
+    private static ArrayList<Entry> parseSamples(String value) {
+        ArrayList<Entry> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        String[] samples = value.split(",");
+        for (int i = 0; i < samples.length; i++) {
+            String sample = samples[i].trim();
+            if (sample.isEmpty()) {
+                continue;
+            }
+            float y;
+            try {
+                y = Float.parseFloat(sample);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            values.add(new Entry(i, y, null));
+        }
+        return values;
     }
 
     static class GraphHolder extends RecyclerView.ViewHolder {
@@ -78,6 +116,7 @@
             super(itemView);
             date = itemView.findViewById(R.id.tv_ecg_date);
             chart = itemView.findViewById(R.id.chart_ecg);
+            chart.setNoDataText("No ECG samples for this recording");
         }
     }
 }
